The "more apps" list always offers all four promoted apps, even ones the user already has installed. It then invites them to download something they already own. Screens that show this list should be able to ask for only the apps not yet on the device. Existing callers must keep getting the full list in the same order.

Today getAppList builds a fresh ArrayList on every call with four AppModel entries in a fixed order. For each entry it sets a name, a package name and a drawable loaded from the context's resources. Nothing looks at the device, so an app the user already has installed is still offered for download. The surrounding comment says the list has exactly four entries, and for the current code that is true. MoreAppsActivity hands the result straight to its adapter, so whatever this method returns is what the user sees.

I want the choice to stay with the caller, so I plan to keep getAppList(Context) with the same signature and result and add an overload that takes a boolean for skipping installed apps. The single-argument form delegates with false, so MoreAppsActivity still gets the same four entries in the same order until someone opts in. Filtering every time would quietly change the existing screen. The four copies of the build-set-add sequence are already awkward, and adding an install check to each would make them worse. I plan to fold them into one private helper that takes the name, package name and drawable id and decides whether to add the entry. Skipped entries then never load their drawable.

For the install test I use PackageManager.getPackageInfo with flags 0. It throws NameNotFoundException when the package is absent, and I map that to false. I make this a public static method like isServiceRunning, because it is the same kind of device query and other screens could probably use it. It needs the PackageManager import. Checking by package name rather than app name fits how isServiceRunning already matches on exact names. On newer Android versions, package visibility rules may hide other apps unless the manifest declares queries for them. That still has to be checked, because without it the check would always report "not installed" and the filter would do nothing harmful, just nothing useful.

Take a device where only the first entry's package is installed. getAppList(context) returns four entries, exactly as it does now. getAppList(context, true) returns three entries: the second, third and fourth, still in their original relative order. If none of the four is installed, both forms return the same four. If all four are installed, the filtered form returns an empty list rather than null, so the adapter just shows nothing. The comment about "exactly four entries" becomes wrong for the filtered form, so I reword it to "up to four".

A test should pin down that the one-argument form always yields four entries in order whatever is installed. It should also check that the filtered form drops exactly the installed packages while keeping the order of the rest, and that isAppInstalled returns true for the running app's own package and false for a made-up one.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -54,35 +55,49 @@
 
     //AppModel list to download any other application
     public static ArrayList<AppModel> getAppList(Context context) {
-        // Builds a new list on each call with exactly four entries in fixed order, and loads each
-        // drawable from this context's resources.
+        return getAppList(context, false);
+    }
+
+    /*
+     * Same list as getAppList(Context), optionally leaving out apps already installed on the device
+     * */
+    public static ArrayList<AppModel> getAppList(Context context, boolean skipInstalled) {
+        // Builds a new list on each call with up to four entries in fixed order, and loads each
+        // kept entry's drawable from this context's resources.
         ArrayList<AppModel> appList = new ArrayList<>();
+        addApp(appList, context, skipInstalled, "WhatsPro - Status Saver for WhatsApp",
+                "com.whatspro", R.drawable.whatspro);
+        addApp(appList, context, skipInstalled, "InstaSave - Photo and video downloader for Instagram",
+                "com.beldaro.instasave", R.drawable.instasave);
+        addApp(appList, context, skipInstalled, "Video Downloader for TikTok",
+                "com.beldaro.videodownloader", R.drawable.tiktok);
+        addApp(appList, context, skipInstalled, "Age Calculator by date of birth",
+                "com.beldaro.agecalculator", R.drawable.age_calculator);
+        return appList;
+    }
 
+    private static void addApp(ArrayList<AppModel> appList, Context context, boolean skipInstalled,
+                               String appName, String packageName, int drawableId) {
+        if (skipInstalled && isAppInstalled(packageName, context)) {
+            return;
+        }
         AppModel model = new AppModel();
-        model.setAppName("WhatsPro - Status Saver for WhatsApp");
-        model.setPackageName("com.whatspro");
-        model.setDrawable(context.getResources().getDrawable(R.drawable.whatspro));
+        model.setAppName(appName);
+        model.setPackageName(packageName);
+        model.setDrawable(context.getResources().getDrawable(drawableId));
         appList.add(model);
+    }
 
-        model = new AppModel();
-        model.setAppName("InstaSave - Photo and video downloader for Instagram");
-        model.setPackageName("com.beldaro.instasave");
-        model.setDrawable(context.getResources().getDrawable(R.drawable.instasave));
-        appList.add(model);
-
-        model = new AppModel();
-        model.setAppName("Video Downloader for TikTok");
-        model.setPackageName("com.beldaro.videodownloader");
-        model.setDrawable(context.getResources().getDrawable(R.drawable.tiktok));
-        appList.add(model);
-
-        model = new AppModel();
-        model.setAppName("Age Calculator by date of birth");
-        model.setPackageName("com.beldaro.agecalculator");
-        model.setDrawable(context.getResources().getDrawable(R.drawable.age_calculator));
-        appList.add(model);
-
-        return appList;
+    /*
+     * Method to check if an app with the given package name is installed on the device
+     * */
+    public static boolean isAppInstalled(String packageName, Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     static boolean isTablet(Context context) {
         // The answer comes from the boolean resource isTablet, so it follows whichever resource
